Anything that reaches the logging service while its config is still invalid is thrown away. A trace recorded before the app hands over a valid config never gets written, and a common trace parameter set in that window is missing from every later trace. Early traces should be kept, at most fifty of them and only for the life of the process, and written in arrival order, ahead of newer work, once a valid config is in place. Common trace parameters should be stored straight away. A plain send request may still be ignored in that state.

The handler reads the action, checks the config, and if the config is invalid it logs "lego config is invalid" and returns. That return sits in front of the whole switch, so it treats all four actions alike. Nothing remembers the intent, and nothing tells the sender that its work is gone.

The actions don't deserve the same treatment, though. 291 and 292 each write a trace, and a trace that isn't written is lost for good. 294 adds a common key and value, which is also lost. 293 only asks for pending logs to be sent, and a later send request can do that job just as well. The cause is therefore one check standing in for three different needs.

Traces really do need the config: 291 builds its bundle from config.getUid(), config.deviceId and config.deviceQId, and 292 merges the same values into the data pool. I can't simply let them through. Writing them with empty identity would put records in the log that nobody can attribute, which is worse than writing them late. So they have to wait until a valid config exists.

Action 294 is different. Its body touches only the two string extras, traceParams and ConfigStore. It never reads the config, so making it wait would be pointless, and it would also be riskier, because something kept in memory dies with the process while a stored parameter doesn't. I run it at once even when the config is invalid.

For the waiting traces I keep the intents themselves in a queue. The intent already carries everything the switch reads apart from config and traceParams, so replaying it through the same code gives the same result as a first delivery at that moment would. Converting to TraceInfo early isn't an option, since the identity fields have to go in before that conversion. Writing intents to disk would survive a process death, but it needs a new stored format, and I don't want to introduce one for what should be a short window at startup.

The queue has to be static. A service that works through intents on a worker thread is probably destroyed once it runs out of them, and a field on the instance would then vanish before the config arrives, which is exactly the case I care about. Because two instances could in principle overlap for a moment, access to the queue is synchronized on the queue itself. The lock covers only the add and the poll, never the writing.

It also needs a bound, because an app that never supplies a valid config would otherwise collect bundles forever. I settle on fifty. When it is full I refuse the newcomer instead of pushing out the oldest, so that the earliest traces, which include any 291 from startup, are the ones that survive. The fifty-first trace is dropped with a debug line, which is no worse than what happens to every trace now.

Release happens right after the config check passes, before the current intent's own action. That order matters: the held traces are older, so they should reach the log first. It also means the releasing intent need not ask for any work. An intent that brings a valid config and has no action_name gives -1; it falls to the default branch as now, but the queue is emptied on the way.

To replay, the switch has to be callable on its own, so I move it into a method taking the intent and the action, with its own catch. The separate catch is deliberate. With a single one around everything, a held trace that throws would also take down the remaining held ones and the intent that released them. Each held intent is polled before it is handled, so a failing one is not retried and the loop always finishes.

Take a 292 intent with a data pool string, arriving while the config is invalid. Under the present lines it is logged as invalid and forgotten; if an intent with a valid config and no action_name follows, the switch gets -1 and nothing is written. Under the new lines the first intent goes into the queue, the second one passes the check, the queue hands back the 292, and its data pool is merged with the identity from the config that has just arrived and then written.

Now take a 294 intent with key "channel" and value "a" in the same state. At present it returns before the put, so neither traceParams nor the saved string contains the pair. With the change the pair is put and the whole object saved immediately, and a trace released afterwards carries it. One consequence I accept is that a held trace picks up common parameters added after it was recorded. These pairs describe the app as a whole, so that seems right to me, and I say so beside the merge.

Letting 294 run in more situations exposes a weak spot in its fallback. When traceParams is null it starts from an empty JSONObject and then saves that object over the stored string. If set-up for an earlier intent failed part way, which is likelier with a bad config, traceParams can probably be null although pairs are stored, and the save would wipe them. So I load the stored pairs first and fall back to an empty object only if that yields null as well.

Two things outside these lines still have to be checked. One is whether a trace takes its time from the bundle or from the moment it is written; in the second case held traces will show the release time. The other is whether the set-up calls cope with a config that is missing altogether, because if they throw, the intent probably ends in the catch before it gets as far as being held. Neither ActionLogWriter nor LegoService, which both build intents for this service, needs to change.

A test should pin down that a 292 sent under an invalid config is written exactly once after a valid one arrives, and before the trace carried by the releasing intent. It should cover release by an intent without an action, a 294 stored while the config is invalid, and fifty-one early traces yielding fifty. It should also check that a held trace that throws doesn't block the next, and that 293 under an invalid config still sends nothing, neither then nor on release. With a valid config and an empty queue, every action should give the same result as before.

@@ -2,8 +2,10 @@
  * Handles logging commands on the BaseService worker thread. Each intent may first carry a config,
  * and the "action_name" extra then picks the work: send pending logs, write a trace, or add a
  * common trace parameter. config and traceParams live in fields, so they carry over between
- * intents, which run one at a time on the same thread. An invalid config stops every action, and
- * any Throwable is caught so a bad intent cannot stop the service.
+ * intents, which run one at a time on the same thread. While the config is invalid, a trace is held
+ * in memory and written once a valid config arrives, a common trace parameter is stored at once,
+ * and a plain send request is ignored. Any Throwable is caught so a bad intent cannot stop the
+ * service.
  */
 package com.dortefen.lego.service;
 
@@ -26,6 +28,8 @@
 import app.log.upload.LogWriter;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * Lego边写边发Service.
@@ -33,13 +37,25 @@
 public class LegoSendAndWriteService extends BaseService {
 
     /**
+     * Most intents kept in {@link #HELD_TRACES}; further ones are dropped while it is full.
+     */
+    private static final int MAX_HELD_TRACES = 50;
+    /**
+     * Trace intents that came while the config was invalid, oldest first. Static, so that they
+     * outlive a service instance destroyed before a valid config arrives; they do not outlive the
+     * process. Guarded by itself.
+     */
+    private static final ArrayDeque<Intent> HELD_TRACES = new ArrayDeque<Intent>();
+
+    /**
      * Null until the first intent is handled; after that it is reused for later intents until a
      * new config arrives.
      */
     public com.dortefen.lego.clientlog.LegoConfig config;
     /**
      * Common key/value pairs merged into each data pool written by action 292, extended by action
-     * 294 and saved to ConfigStore.
+     * 294 and saved to ConfigStore. They do not depend on the config, so action 294 extends them
+     * even while it is invalid.
      */
     public JSONObject traceParams;
 
@@ -81,8 +97,67 @@
             //检查配置是否有效
             if (!com.dortefen.lego.clientlog.LegoConfig.isValid(config)) {
                 Logger2.debug("LegoSendAndWriteService", "lego config is invalid");
+                handleWithoutConfig(intent, action);
                 return;
             }
+            // Held traces are older than this intent, so they are written first.
+            writeHeldTraces();
+            handleAction(intent, action);
+        } catch (final Throwable e) {
+            // Any failure ends handling of this intent only; fields already set before it stay as
+            // they are.
+            if (Logger2.enabled) {
+                Logger2.format("LegoSendAndWriteService", "onHandleIntent");
+            }
+        }
+    }
+
+    /**
+     * Does what can be done for an intent while there is no valid config.
+     */
+    private void handleWithoutConfig(final Intent intent, final int action) {
+        switch (action) {
+            case 291:
+            case 292:
+                // A trace needs the identity fields of a valid config, so it waits for one.
+                synchronized (HELD_TRACES) {
+                    if (HELD_TRACES.size() < MAX_HELD_TRACES) {
+                        HELD_TRACES.add(intent);
+                    } else {
+                        Logger2.debug("LegoSendAndWriteService", "too many held traces, trace dropped");
+                    }
+                }
+                break;
+            case 294:
+                handleAction(intent, action);
+                break;
+            default:
+                // A send request (293) is not held; a later one can send the same logs.
+                break;
+        }
+    }
+
+    /**
+     * Handles all held traces, oldest first. Call only with a valid config.
+     */
+    private void writeHeldTraces() {
+        while (true) {
+            final Intent held;
+            synchronized (HELD_TRACES) {
+                held = HELD_TRACES.poll();
+            }
+            if (held == null) {
+                return;
+            }
+            handleAction(held, held.getIntExtra("action_name", -1));
+        }
+    }
+
+    /**
+     * Runs one action. Every action except 294 needs a valid config.
+     */
+    private void handleAction(final Intent intent, final int action) {
+        try {
             switch (action) {
                 // Sends pending logs first, then writes one trace built only from uid (or "0"),
                 // deviceId and deviceQId.
@@ -99,7 +174,8 @@
                 case 292:
                     // The caller's "actionlog_datapool" string is replaced by its merge with
                     // traceParams and the identity fields, and "uid" is overwritten with the
-                    // config's value; an intent without extras writes nothing.
+                    // config's value; an intent without extras writes nothing. A held trace gets
+                    // the config that released it, and any common pairs added in the meantime.
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
                         final String dataPool = bundle.getString("actionlog_datapool");
@@ -112,6 +188,7 @@
                     }
                     break;
                 case 294:
+                    // Must not read config, since this also runs while the config is invalid.
                     // An empty or missing key skips the update; a null value passed to
                     // JSONObject.put removes that key instead of storing it.
                     final String commonTraceParamsKey = intent.getStringExtra("common_trace_params_key");
@@ -122,6 +199,10 @@
                                 "append common trace params: key:" + commonTraceParamsKey + ", value:" + commonTraceParamsValue);
 
                         if (traceParams == null) {
+                            // Saving replaces the stored pairs, so pick those up first.
+                            traceParams = ConfigStore.getCommonTraceParams(getApplicationContext());
+                        }
+                        if (traceParams == null) {
                             traceParams = new JSONObject();
                         }
                         traceParams.put(commonTraceParamsKey, commonTraceParamsValue);
@@ -135,8 +216,8 @@
                     break;
             }
         } catch (final Throwable e) {
-            // Any failure ends handling of this intent only; fields already set before it stay as
-            // they are.
+            // Any failure ends this action only, so traces held behind it are still written. A held
+            // trace that fails is not tried again.
             if (Logger2.enabled) {
                 Logger2.format("LegoSendAndWriteService", "onHandleIntent");
             }
